The sign-in task posts its SOAP request with no way for the caller to bound how long it waits. On a slow or stalled server, the background task stays blocked for whatever limit the transport uses by default, and the caller cannot shorten it. Callers should be able to give a time limit in milliseconds when they create the task. When the limit runs out, the result should be the same four "0" entries that any other failed call gives today. Callers that give no limit must behave exactly as they do now.

Today `calculate` builds an `HttpTransportSE` from `ConnConstants.HTTPS_URL` alone and calls `call` with `SOAP_GET_SSOID`. The transport is built with its one-argument constructor, so whatever time limit the SOAP library applies by default is the only one in force. Nothing the caller passes can change it. Both the constructor, which takes only a `Context`, and `doInBackground`, which takes seven strings, leave no room for it.

That matters for this class in particular. Its whole job is to sit on a background thread while a sign-in answer comes back. A caller on a flaky connection that would rather fail fast and show an error has no option but to wait the library out. The probe in `doInBackground` only shows that the site answered once. It says nothing about how long the SOAP post afterwards will take.

I want a per-task time limit in milliseconds, fixed when the task is created. The natural place is a second constructor that takes the context and the limit. It chains to the existing constructor, so the static `mCtx` is still set the same way, and then stores the limit in an instance field. The one-argument constructor stays as it is. Existing callers, such as `new GetSsoId(mCtx)` in `Function` and `new GetSsoId(ctx).execute(...)` in the server-call test, compile and behave as today.

I considered passing the limit as an eighth element of the `params` array instead. `doInBackground` reads its parameters by position and casts each to `String`. An optional trailing element would need a length check and string parsing, and it would be easy to confuse with the key parts. A constructor argument is typed, cannot be mistaken for one of the seven strings, and fits AsyncTask's pattern of configuring the task before `execute`.

Inside `calculate`, the field decides which transport constructor to use. When the limit is above zero, the transport is built with `new HttpTransportSE(ConnConstants.HTTPS_URL, timeout)`, the ksoap2 overload that takes a timeout in milliseconds. Otherwise the existing one-argument form is used unchanged. The field defaults to 0, so zero or a negative value means "keep the library default". That way I don't have to invent a sentinel or throw on bad input, and a task made with the old constructor takes exactly the old path.

Expiry needs no new handling. A timeout in the transport surfaces as an exception from `call`, almost certainly a `SocketTimeoutException`. The existing `catch (Exception ex)` in `calculate` already sets `status`, `sso_id`, `key_1` and `key_2` to "0" and logs the message. `doInBackground` then adds those four values in order. A timed-out call therefore looks to the caller exactly like any other failed call, which is the outcome the task asks for. It does not look like the probe failure, which gives "404" followed by three "0".

The limit covers only the SOAP post. The probe goes through `ConnConstants.executeReq(url)`, whose signature takes only the URL, so I cannot bound it from here without changing code elsewhere. I'll say this in the field's comment so nobody assumes the limit covers the whole task. The class header comment and the Javadoc on `calculate` also need a sentence each. The header says how the task can be configured, and `calculate`'s comment describes the post that is now conditionally bounded.

Two examples. Suppose the server takes about thirty seconds to answer. With `new GetSsoId(ctx)` the post is built without a timeout argument and waits out the library default, probably around twenty seconds, before failing into "0","0","0","0". Under the new lines, that task still takes the same path. With `new GetSsoId(ctx, 5000)`, the transport is built with 5000, the read gives up after about five seconds, the catch fills in the zeros, and the list is "0","0","0","0" much sooner. Now suppose a healthy server answers in half a second. Both forms give the same status, sso_id, key_1 and key_2 read from the first child of the reply, because the limit never comes into play.

Edge cases. `new GetSsoId(ctx, 0)` and `new GetSsoId(ctx, -1)` both fall to the one-argument transport, because the test is strictly `timeout > 0`. A very small positive limit, such as 1, is honoured as given and will most likely time out every time. That is the caller's choice, not something to clamp here. The static `mCtx` behaviour is unchanged, because the new constructor delegates to the old one.

A test should check that the one-argument constructor still yields the server's four values against a working server. It should also check that a small positive limit against a deliberately slow endpoint gives four "0" entries rather than "404". Finally, it should check that a limit of zero behaves like the one-argument constructor. The server-call test probably needs only a new case alongside its current one; the existing case stays as it is.

@@ -4,6 +4,8 @@
  * key parts joined, and probes the site. It then calls calculate, which posts a SOAP request and
  * stores the answer in fields. doInBackground copies those fields into a list in the order status,
  * sso_id, key_1, key_2, or returns "404" and three "0" entries when the probe fails.
+ * A time limit in milliseconds for the SOAP call can be given to the constructor; without one the
+ * transport's own default applies.
  */
 package com.jaltenor;
 
@@ -40,9 +42,24 @@
     public static Context mCtx;
   
     List<String> list = new ArrayList<String>();
+    /**
+     * Time limit in milliseconds for the SOAP call made by calculate; zero or less keeps the
+     * transport's own default. It does not apply to the probe of the site in doInBackground.
+     */
+    int timeout = 0;
     
     public GetSsoId(Context context) {
         mCtx = context.getApplicationContext();
+    }
+
+    /**
+     * Same as GetSsoId(Context), but the SOAP call gives up after timeout milliseconds, which then
+     * yields "0" in all four entries like any other failure of the call. A timeout of zero or less
+     * keeps the transport's own default.
+     */
+    public GetSsoId(Context context, int timeout) {
+        this(context);
+        this.timeout = timeout;
     }
 
     /**
@@ -114,7 +131,8 @@
     }
 	/**
 	 * Builds one SOAP 1.1 request from the five values, posts it to HTTPS_URL and reads the
-	 * reply's first child, whose properties are taken by position.
+	 * reply's first child, whose properties are taken by position. When timeout is above zero the
+	 * post is bounded by it, and running out of time ends in the catch like any other error.
 	 */
 	public void calculate(String username,String password,String user_id,String id,String type) {
 		ConnConstants.getDeviceName();
@@ -130,7 +148,12 @@
         envelope.setOutputSoapObject(request);
         // Makes ksoap2 serialize the envelope in its .NET-compatible form.
         envelope.dotNet = true;
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(ConnConstants.HTTPS_URL);
+		HttpTransportSE androidHttpTransport;
+		if (timeout > 0) {
+			androidHttpTransport = new HttpTransportSE(ConnConstants.HTTPS_URL, timeout);
+		} else {
+			androidHttpTransport = new HttpTransportSE(ConnConstants.HTTPS_URL);
+		}
 	    androidHttpTransport.call(ConnConstants.SOAP_GET_SSOID, envelope);
         SoapObject response = (SoapObject) envelope.bodyIn;
         if (response!=null){
